The demo form is only ever submitted with New Zealand in our tests. If the form ignored the user's pick and always sent New Zealand, nothing would fail. Please cover a second country chosen in the form, so that we know the stored demo account follows the user's choice. The existing demo scenarios should keep checking what they check today.

The header comment describes two scenarios. The first goes through the demo form with `EMAIL` and New Zealand and then checks the backend store, and the second saves a country on the device so that the form is skipped. This means New Zealand is the only country that ever travels through the form. Australia does appear in the skipped-form scenario, but there the test asserts that `demoAccounts` is empty, so it says nothing about what the form sends.

The gap shows with a concrete fault. Suppose the form opened the country list, accepted a click and then submitted New Zealand regardless. With the present steps the test clicks "New Zealand", the backend receives New Zealand, and the outcome looks right. With a scenario that clicks "Australia", the same fault leaves `"NZ"` in the store where `"AU"` is expected, and `assertEquals` fails with both values in its message. A form that works stores the Australian code and passes. One sample value cannot tell a choice that is honoured from a constant, but two different values can.

The new scenario needs the same form steps as the first one: wait for the Continue button, type the address, open the country list, pick a row and continue. Copying those lines would leave two sequences to maintain whenever the form changes, so I move them into a private `submitDemoForm(country)` and call it from both tests. The helper keeps the wait before typing, because typing into a form that has not opened yet would make either test unreliable. Starting the app and clicking "Try the demo" stay in the tests, since the skipped-form scenario performs those steps too and must not go through the form.

I prefer a separate test to a loop over countries inside the first one. Each case then starts from its own fixture, and a failure names the country choice directly instead of being buried among the seeding checks. The new test is deliberately narrow: it waits for the main tabs with the same 20,000 ms limit, checks the stored country for `EMAIL`, and confirms that the session is a `DemoUser`. Repeating the Realm and tag checks would add nothing about the country.

Two assumptions still have to be checked when the test runs. The list probably labels the row "Australia", in the same way that it labels "New Zealand", and the store probably holds the two-letter code `AU`. The stored value prints with its quotes, so the expected string includes them, and a comment says so. If the account is missing altogether, the safe call yields null and `toString()` gives `null`, which also fails the comparison. I also extend the header comment, because it introduces the scenarios one by one and would otherwise leave out the third.

@@ -1,7 +1,8 @@
 /*
  * The first test goes through the demo form with EMAIL and New Zealand. It then checks the backend
  * store, the session type, and the demo user's Realm and tag data. The second test saves a country
- * for EMAIL on the device first, so the form is skipped and nothing reaches the backend.
+ * for EMAIL on the device first, so the form is skipped and nothing reaches the backend. The third
+ * test picks Australia in the form and checks that the backend stores that country.
  */
 package accounts
 
@@ -45,12 +46,7 @@
     fun theDemoIsSeededAndOpensTheMainTabsWithItsBanner() {
         val welcome = fixture.start()
         Screen.click(fixture.text(R.string.welcome_try_demo))
-        // Waits for the demo form, recognised by its Continue button, before typing into it.
-        Screen.settle { Screen.shows(fixture.text(R.string.continueButton)) }
-        Screen.type(fixture.text(R.string.email), EMAIL)
-        Screen.click(fixture.text(R.string.selectCountry))
-        Screen.click("New Zealand")
-        Screen.click(fixture.text(R.string.continueButton))
+        submitDemoForm("New Zealand")
         // Waits up to 20 s, longer than next's 15 s default.
         fixture.next(welcome, MAIN_TABS, 20_000)
         // The banner is awaited because it may show after the tabs open; if it never does, the
@@ -90,6 +86,29 @@
         assertTrue(fixture.session is UserSession.SignedIn.DemoUser)
     }
 
+    @Test
+    fun theCountryChosenInTheDemoFormIsTheOneStored() {
+        val welcome = fixture.start()
+        Screen.click(fixture.text(R.string.welcome_try_demo))
+        submitDemoForm("Australia")
+        fixture.next(welcome, MAIN_TABS, 20_000)
+
+        // A second country shows that the form sends the choice and not a fixed value. The stored
+        // value prints with its quotes.
+        assertEquals("\"AU\"", fixture.backend.store.demoAccounts[EMAIL]?.get("country").toString())
+        assertTrue(fixture.session is UserSession.SignedIn.DemoUser)
+    }
+
+    /** Fills in the demo form with EMAIL and the country listed as [country], then continues. */
+    private fun submitDemoForm(country: String) {
+        // Waits for the demo form, recognised by its Continue button, before typing into it.
+        Screen.settle { Screen.shows(fixture.text(R.string.continueButton)) }
+        Screen.type(fixture.text(R.string.email), EMAIL)
+        Screen.click(fixture.text(R.string.selectCountry))
+        Screen.click(country)
+        Screen.click(fixture.text(R.string.continueButton))
+    }
+
     companion object {
         /** The demo banner's call to buy (demo/DemoBanner.kt). */
         const val BANNER = "Try Velora Today"
